While the status Boolean is still null, the banner treats it like false and shows the subtitle, so a user can read a settled message before the status is known and then see it replaced by the icon. Let screens optionally give a separate message for that waiting state. An empty one should keep the message hidden until a value arrives, and the subtitle should return as soon as the status is false. The value should be readable back. Screens that set nothing must behave exactly as they do now.

The banner has two inputs today, a Boolean held in LiveData and a subtitle. The header comment states the rule: the icon is visible only for true, and the message is visible for false or null as long as the text is non-empty. So null, which normally means that nobody has supplied an answer yet, is presented exactly like a definite false. The user gets no hint that the status is still open.

That matters most when the value arrives late. With the subtitle "1.2.0" and a LiveData that still holds null, the message reads "1.2.0" at once. If the value then becomes true, the message disappears and the icon takes its place. The first display was a claim the screen could not yet support. If the value becomes false, the display was right only by luck.

I want the waiting state to have its own optional text. Three settings cover what a screen could reasonably ask for. Null, the default, keeps the subtitle as now. A non-empty string is shown while the Boolean is null. An empty string keeps the message hidden until there is a value. The last case needs no separate switch, because the existing rule already hides a message whose text is empty.

Changing what null means for everyone would be simpler, but it would be wrong. The existing activity test builds this binding, passes a LiveData through setIsNew and sets "1.2.0" as the subtitle, and other screens probably rely on seeing the subtitle before any value is posted. An opt-in leaves them alone. A plain hide-or-show flag would also be safe, but it could not express a message such as "Checking status", and adding that later would mean a second option.

Leaving the job to callers is the other alternative: they could set a temporary subtitle and replace it when the value arrives. Each screen would then have to observe the same LiveData that the binding is already registered on, and keep two updates in the right order. The binding reads the Boolean and the text in one pass, so the choice between the two texts belongs there.

The choice itself is small. Once the Boolean has been read, if it is null and a pending text is set, the local text variable takes the pending text. The later calculation of hasText already works on that local, as does the call that writes the message, so visibility and content cannot disagree about which string is in use. The stored subtitle is never touched and is ready when the status becomes false.

The null check needs care. At present visibleNull is worked out only when the visibleData or full invalidation bit is set, and it is forced to 0 otherwise. That is harmless while only the icon uses it. But a call to setSubTitle sets just bit 2, and a pass with only that bit would report a null Boolean as non-null. With the choice built on that, a late subtitle would overwrite the pending text although the status is still unknown.

So I compute visibleNull on every pass that has a relevant change, and leave only the 64/32 bookkeeping under the icon condition. The icon is not affected by this: iconVisible still requires iconFlags to be non-zero before it looks at visibleNull, and it still calls booleanValue only when visibleNull is 0. Computing the null state more often therefore adds no way to unbox a null.

The second trap is the write of the text. It happens today for flags in mask 6, that is for a changed subtitle or a full invalidation, and a change of the Boolean alone does not count. That is right while the string does not depend on the Boolean. With a pending text it does, so the move from null to false must also rewrite the message. I add the visibleData bit to that mask only when a pending text is set, which keeps the present write pattern for everyone else.

Take subtitle "1.2.0", pending text "Checking status" and a null value. The present code has no place for the second string and shows "1.2.0". With the new lines a full invalidation finds visibleNull at 1, swaps the local text and shows "Checking status". When false arrives, the flags start as 1. Mask 6 would give 0 and leave the waiting text on screen, whereas 0x207 gives 1 and "1.2.0" is written. If true arrives instead, the message is hidden and the icon is shown.

With an empty pending text and the same subtitle, the null state gives hasText false, so the message stays hidden, and the icon is hidden too because the Boolean is null. Once false arrives the message appears with "1.2.0". Clearing the pending text back to null during the wait also has to work: its own bit is part of both the message mask and the text mask, so the pass writes the subtitle again and shows it if it is non-empty.

For that bit I take 0x200, the first value above those documented for derived conditions, which end at 0x100. Reusing bit 2 would also trigger the right work, but the comment on mDirtyFlags assigns one bit to each input and I prefer to keep that true. The mapper sets mDirtyFlags to -1L and then calls invalidateAll; the extra bit has no effect there beyond asking for a recomputation that a full invalidation demands anyway. The comments that list the bits and the inputs have to follow.

The new setter mirrors setSubTitle: store the value, mark the bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because setSubTitle announces id 7 and I have no id assigned to this value; inventing a number could collide with another property. The consequence is that screens set it in code on the concrete binding, and a layout variable would need an id first. A getter returns the stored value, so a screen or test can check what is configured.

Tests should pin the default first: with no pending text, a null value and "1.2.0" still show "1.2.0". Then come the waiting text under null, its replacement by the subtitle on false, and the icon alone on true. A subtitle set during the wait must not displace the waiting text, since that covers the text-only pass. An empty pending text should hide the message until false arrives, and clearing it should bring the subtitle back. Each step should run the pending bindings before it looks at the views.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one of a status icon and a message. visibleData, a Boolean LiveData set through
- * setIsNew, decides which, and the text set through setSubTitle fills the message. Both setters
- * store the value, set a dirty bit and request a rebind, and executeBindings then derives
- * visibility from the two inputs. The icon is visible only when the Boolean is true, and the
- * message only when it is false or null and the text is non-empty.
+ * setIsNew, decides which, and the text set through setSubTitle fills the message. A pending text
+ * set through setPendingText can stand in for that text while the Boolean is null. Each setter
+ * stores the value, sets a dirty bit and requests a rebind, and executeBindings then derives
+ * visibility and message from the inputs. The icon is visible only when the Boolean is true, and
+ * the message only when it is false or null and the text chosen for that state is non-empty.
  */
 package app.ui.binding;
 
@@ -20,11 +21,16 @@
 public final class StatusBannerBinding extends SettingMenuBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Bits 1, 2 and 4 stand for visibleData, text and a full invalidation. During a pass 8/0x10
-    * record null/non-null text, 0x20/0x40 a non-null/null Boolean and 0x80/0x100 a false/true
-    * Boolean.
+    * Bits 1, 2, 4 and 0x200 stand for visibleData, text, a full invalidation and pendingText.
+    * During a pass 8/0x10 record null/non-null text, 0x20/0x40 a non-null/null Boolean and
+    * 0x80/0x100 a false/true Boolean.
     */
    public long mDirtyFlags;
+   /**
+    * Message shown instead of the subtitle while the Boolean is null. Null keeps the subtitle in
+    * that state, and an empty string hides the message until a value arrives.
+    */
+   private String pendingText;
 
    static {
       sViewsWithIds.put(2131231349, 3);
@@ -44,9 +50,10 @@
          this.mDirtyFlags = 0L;
       }
       String text = this.text;
+      String pendingText = this.pendingText;
       androidx.lifecycle.MutableLiveData visibleData = this.visibleData;
-      // Bits 0-2 mark changed variables, the higher bits track derived conditions.
-      long visibleDirty = dirtyFlags & 7L;
+      // Bits 0-2 and 9 mark changed variables, bits 3-8 track derived conditions.
+      long visibleDirty = dirtyFlags & 0x207L;
       boolean messageVisible = false;
       Boolean visible = null;
       int visibleTrue;
@@ -68,19 +75,21 @@
                dirtyFlags |= 0x80L;
             }
          }
-         // The icon depends only on visibleData and full invalidation, not on the text bit.
+         // The choice of text needs the null state on every pass, also when only a text changed.
+         if (visible == null) {
+            visibleNull = 1;
+         } else {
+            visibleNull = 0;
+         }
+         // While the Boolean is null, a pending text takes the place of the subtitle. From here on
+         // text is the string that the message shows.
+         if (visibleNull != 0 && pendingText != null) {
+            text = pendingText;
+         }
+         // The icon depends only on visibleData and full invalidation, not on the two text bits.
          long iconDirty = dirtyFlags & 5L;
          if (iconDirty != 0L) {
-            if (visible == null) {
-               visibleNull = 1;
-            } else {
-               visibleNull = 0;
-            }
-            if (iconDirty != 0L) {
-               dirtyFlags |= visibleNull != 0 ? 64L : 32L;
-            }
-         } else {
-            visibleNull = 0;
+            dirtyFlags |= visibleNull != 0 ? 64L : 32L;
          }
       } else {
          visibleTrue = 0;
@@ -109,12 +118,13 @@
       // non-null.
       boolean iconVisible = iconFlags != 0L && visibleNull == 0 ? visible.booleanValue() : false;
       // For example, a false Boolean with text "Updated" gives hasText true, while "" or null
-      // gives false.
+      // gives false. A null Boolean with an empty pending text gives false as well, whatever the
+      // subtitle is.
       boolean hasText = (dirtyFlags & 0x10L) != 0L ? !(text != null ? text.isEmpty() : false) : false;
       if ((0x80L & dirtyFlags) == 0L || textNotNull == 0) {
          hasText = false;
       }
-      long messageFlags = 7L & dirtyFlags;
+      long messageFlags = 0x207L & dirtyFlags;
       // Any input change recomputes the message: a true Boolean keeps it hidden, and otherwise it
       // follows hasText.
       if (messageFlags != 0L && visibleTrue == 0) {
@@ -126,9 +136,11 @@
       if (messageFlags != 0L) {
          AppUtils.setVisible(messageText, messageVisible);
       }
-      // The text is rewritten when it changed or on a full invalidation, even while the message is
-      // hidden.
-      if ((dirtyFlags & 6L) != 0L) {
+      // The text is rewritten when either text changed or on a full invalidation, even while the
+      // message is hidden. With a pending text set, a new Boolean can switch between the two texts,
+      // so the visibleData bit counts as well.
+      long textFlags = dirtyFlags & (pendingText != null ? 0x207L : 0x206L);
+      if (textFlags != 0L) {
          TextBindingAdapter.setText(messageText, text);
       }
    }
@@ -203,4 +215,27 @@
       notifyPropertyChanged(7);
       requestRebind();
    }
+
+   /**
+    * Returns the text set through setPendingText, or null when the subtitle is used in every state.
+    */
+   public final String getPendingText() {
+      return this.pendingText;
+   }
+
+   /**
+    * Sets the message to show while the Boolean is null, which includes having no LiveData at all.
+    * The subtitle is kept and comes back once the Boolean is false.
+    *
+    * @param pendingText the text for the waiting state, an empty string to hide the message in that
+    *                    state, or null to show the subtitle there
+    */
+   public final void setPendingText(String pendingText) {
+      this.pendingText = pendingText;
+      synchronized (this) {
+         mDirtyFlags |= 0x200L;
+      }
+      // This value has no property id, so there is no property change to announce.
+      requestRebind();
+   }
 }
